In the USB device registration form, each group of device types spells out its choices and its preset type by hand, one statement per choice. One type has a branch of its own that does just what the fallback for all other types does. The handler for a type selection also computes a check that nobody uses. This makes adding a device type or changing a preset more error-prone than it should be. Simplify how the form sets up and stores the type choice. Users must see the same choices, order and preselected type as today.

The constructor decides which device types the user may pick by switching on the reported type. Each branch except the default does the same two things: it calls `cbDeviceType.addItem` once per choice, then overwrites `deviceType` with the type to preselect. After the switch, one `setSelectedItem(deviceType)` call moves the selection there. The rule is simple, a list of choices plus a preset, but it is spread over a dozen statements, and the final selection sits away from the branch that chose it.

Two pieces carry no information at all. The `HCM2` branch adds `DeviceType.HCM2` and assigns `DeviceType.HCM2`, which is what the default branch does for any reported type, because there `deviceType` already holds the right value. And `processDeviceTypeSelection` returns whether the type differs from `DeviceType.UNKNOWN`, while the comment in `interactionPerformed` says outright that this result is ignored. A reader has to work out that neither matters.

I want one private method, `offerDeviceTypes`, that takes the preset type followed by the choices in display order. It fills the combo box, stores the preset and selects it. Each branch then becomes a single call that reads as data. A static map from reported type to choices would also work, but it needs a second structure for the presets and a fallback lookup, which is more machinery than two groups and a default deserve. The switch already expresses the grouping well, so I keep it.

The order inside the method matters. Adding the first item to an empty combo box selects it, and that fires an action event. The panel's `CMD_DEVICE_TYPE_SELECTED` handling stores whatever is selected, so during filling `deviceType` can probably change to the first item. The present branches that assign a preset keep it because they assign it after the adds. I keep that order, and since the preset arrives as a parameter, nothing that happens to the field while the list fills can alter it. This also makes the default call safe, where the same field value is passed as both preset and only choice: both arguments are evaluated before anything is added.

Take a reported `CM18B`. Today six items are added starting with `CM18`, which becomes selected, then `deviceType` is set to `CM18T` and the selection follows. With the new call the six items go in in the same order, `CM18` is briefly selected again, and the result is `CM18T` in both the field and the combo box. Take a reported `HCM2`: today its own branch yields a list holding only `HCM2`, selected. Afterwards it falls to the default, which passes `HCM2` twice and yields the same one-entry list with the same selection.

For the selection handler I make the method return nothing instead of starting to act on the check. Honouring it would change how the panel treats `UNKNOWN`: today such a selection is stored and the command is still reported as processed. That would be a behaviour decision, not a simplification. The comment beside the call has to change as well, since there is no longer a returned check to ignore; it should say that `UNKNOWN` is stored like any other type.

Nothing changes for callers. The device list panel builds these panels through the constructor and keeps them in a map of unregistered USB devices, and the constructor's signature is untouched. The methods I alter or introduce are private. The null case also stays as it is, because the switch still dereferences the reported type before any branch runs.

A test should pin down the combo box contents in order, the selected item and the stored type. It should cover one member of each group that is not the preset, such as `CM18B` and `SID_OEM`, then `HCM2`, which loses its own branch, and one type that already takes the default. Choosing another entry afterwards should still update the stored type, which guards the handler.

@@ -92,14 +92,9 @@
             {
                 // Any type in the CM18 family offers all six family members and preselects CM18T,
                 // whatever was reported; a reported OM61, for example, opens with CM18T selected.
-                cbDeviceType.addItem(DeviceType.CM18);
-                cbDeviceType.addItem(DeviceType.CM18T);
-                cbDeviceType.addItem(DeviceType.CM18B);
-                cbDeviceType.addItem(DeviceType.CM18SOLO_S);
-                cbDeviceType.addItem(DeviceType.CM18SOLO_T);
-                cbDeviceType.addItem(DeviceType.OM61);
-                
-                deviceType = DeviceType.CM18T;
+                offerDeviceTypes(DeviceType.CM18T,
+                        DeviceType.CM18, DeviceType.CM18T, DeviceType.CM18B,
+                        DeviceType.CM18SOLO_S, DeviceType.CM18SOLO_T, DeviceType.OM61);
             }
             break;
             
@@ -108,28 +103,17 @@
             case CSEXTRA:
             {
                 // The SID group follows the same pattern: three choices with CSEXTRA preselected.
-                cbDeviceType.addItem(DeviceType.SID_OEM);
-                cbDeviceType.addItem(DeviceType.CSEXTRA);
-                cbDeviceType.addItem(DeviceType.SID_DEPOSIT);
-                
-                deviceType = DeviceType.CSEXTRA;
+                offerDeviceTypes(DeviceType.CSEXTRA,
+                        DeviceType.SID_OEM, DeviceType.CSEXTRA, DeviceType.SID_DEPOSIT);
             }
             break;
             
-            case HCM2:
-                cbDeviceType.addItem(DeviceType.HCM2);
-                deviceType = DeviceType.HCM2;
-                break;
             // Any other type offers only itself, so the user cannot change it.
             default:
-                cbDeviceType.addItem(deviceType);
+                offerDeviceTypes(deviceType, deviceType);
                 break;
         }
         
-        // Adding the first item already selected it; this moves the selection to the preset type,
-        // such as from CM18 to CM18T.
-        cbDeviceType.setSelectedItem(deviceType);
-        
         refresh();
     }
 
@@ -151,10 +135,25 @@
         return deviceName;
     }
 
-    private boolean processDeviceTypeSelection()
+    /**
+     * Fills the type list with the choices in the given order and preselects the preset type.
+     */
+    private void offerDeviceTypes(DeviceType preset, DeviceType... choices)
+    {
+        for(DeviceType choice : choices)
+        {
+            cbDeviceType.addItem(choice);
+        }
+        
+        // Adding the first item already selected it, so the preset is stored and selected only
+        // after the list is complete.
+        deviceType = preset;
+        cbDeviceType.setSelectedItem(preset);
+    }
+
+    private void processDeviceTypeSelection()
     {
         deviceType = (DeviceType)cbDeviceType.getSelectedItem();
-        return deviceType != DeviceType.UNKNOWN;
     }
 
     private boolean processDeviceNameInput()
@@ -201,7 +200,7 @@
         switch(actionCommand)
         {
             case CMD_DEVICE_TYPE_SELECTED:
-                // Any selection is stored, and the returned check is ignored here.
+                // Any selection is stored, UNKNOWN included.
                 processDeviceTypeSelection();
                 processed = true;
                 break;
